Row tiles ignore a CMS item's width when its height is zero, and its height when its width is zero. A custom size only applies when both values are non-zero. Otherwise the tile falls back to the fixed default for its render type: 120x120 for types 1–4, 160x90 for 5–8, and 120x150 for 9. Editors who set only one dimension, such as a wider 5–8 tile, see their value silently dropped.

When exactly one positive dimension is given, the tile should use it. The other side should follow the default aspect ratio for that render type. Items that set both dimensions, or neither, should size exactly as they do now.

Today the tile sizing in getScrollView has three near-identical branches, one for render types 1–4, one for 5–8 and one for 9. Each asks the same question, whether wig.sRenWidth != 0 && wig.sRenHeight != 0. If so, it builds the image params from both values and the tile params from the width. If not, it uses hard-coded defaults: 120 by 120, 160 by 90, or 120 by 150, with the tile width matching the default width. Any other render type leaves params null, so the layout's own size stays.

The gap is the "either is zero" case. A feed item that specifies only sRenWidth gets the default width as well as the default height, so the one value the editor did provide is discarded. The same happens with only sRenHeight. Nothing in the row logs or signals this, so from the editor's side the setting simply does nothing.

The natural completion is to treat the defaults as a shape as well as a size. Each render type already implies an aspect ratio: square for 1–4, 16:9 for 5–8 and 4:5 for 9. When one dimension is given, the other can be scaled from it using that ratio, and the tile keeps the look its render type intends while honouring the item's size. I prefer this to, say, pairing the given width with the default height. That would distort the shape, for example a 200 wide tile that is still 90 tall in a 5–8 row. It would also make the image crop or stretch in ways the fixed defaults never do.

Because the three branches differ only in their default numbers, I pull the decision into one private helper. It takes the item and the default width and height and returns the final pixel sizes as a two-element array. The branches then only choose the defaults, and one block after them builds params and tileParams from the result when a size was chosen. This keeps the render-type table visible where it is today and removes three copies of the same override logic. It also means a future rule, such as a minimum size, would live in one place. Returning the px values from the helper, rather than raw dp, keeps the VCmsSDK.px calls taking sRenWidth and sRenHeight exactly as they do now, whatever numeric type those fields have. The scaled value is computed with the field's own type, so px receives the same kind of argument it already accepts.

To keep existing items unchanged, the helper checks the current condition first: both values non-zero means both are used as given, exactly as now, including any odd negative pair. Only after that does it look at single values, and it requires them to be positive. A zero width with a negative height, or the reverse, therefore still falls to the defaults as it does today, rather than producing a negative derived side. Both zero gives the defaults too. Render types outside 1–9 still get no size at all, so params stays null and the existing params != null guard still skips setLayoutParams for them.

Rounding follows the field type. With integer fields, the derived side is truncated by integer division. For a type 5 item with sRenWidth 200 and sRenHeight 0, the present code produces a 160 by 90 image in a 160 wide tile. The new code produces 200 by 200*90/160, which is 200 by 112, in a 200 wide tile. For a type 9 item with sRenWidth 0 and sRenHeight 300, today's result is 120 by 150. The new result is 300*120/150 by 300, that is 240 by 300, with the tile 240 wide. A type 2 item with both at 0 stays 120 by 120, and a type 7 item with 180 by 100 stays 180 by 100.

The tile params keep their current rule: width equal to the image width, height WRAP_CONTENT. So the derived width also becomes the tile width when only a height is given, and title and duration text wrap under an image of the right width. The visibility rules for rating, duration and title run after sizing and do not depend on it, so they are unaffected.

The comment above the sizing block currently says both values must be non-zero to override the defaults and that other types keep the layout's size. The first part becomes incomplete, so I extend it to describe the single-value case and the aspect-ratio rule. The note about other types stays true. The helper gets its own short doc comment stating what it returns and in which order.

Callers see no signature change. Both call sites, for recommended rows and for ordinary scroll rows, pass the same arguments and receive the same itemView. Only items with exactly one positive dimension render differently, which is the point.

A test should cover all four cases for one type of each group: both set, width only, height only and neither set. It should check the image LayoutParams width and height against px of the expected dp values, for instance 200 and 112 for a type 5 width-only item and 240 and 300 for a type 9 height-only item. It should also check that a zero width with a negative height still yields the defaults, and that an unknown render type such as 10 leaves the inflated layout's params untouched.

@@ -129,32 +129,20 @@
 			RelativeLayout.LayoutParams params = null ;
 			RelativeLayout.LayoutParams tileParams = null ;
 			// Tile size depends on render type. Types 1–4 default to 120x120, 5–8 to 160x90 and 9
-			// to 120x150. A width and a height that are both non-zero override these defaults;
-			// other types keep the layout's size.
+			// to 120x150. A width and a height that are both non-zero override these defaults.
+			// When only a positive width or only a positive height is given, the other side follows
+			// the default's aspect ratio. Other types keep the layout's size.
+			int[] size = null;
 			if (wig.sRenType.equalsIgnoreCase("1")||wig.sRenType.equalsIgnoreCase("2")||wig.sRenType.equalsIgnoreCase("3")||wig.sRenType.equalsIgnoreCase("4")) {
-				if(wig.sRenWidth!=0 && wig.sRenHeight!=0){
-					params = new RelativeLayout.LayoutParams(VCmsSDK.px(wig.sRenWidth), VCmsSDK.px(wig.sRenHeight));
-					tileParams = new RelativeLayout.LayoutParams(VCmsSDK.px(wig.sRenWidth), RelativeLayout.LayoutParams.WRAP_CONTENT);					
-				}else {
-				params = new RelativeLayout.LayoutParams(VCmsSDK.px(120), VCmsSDK.px(120));
-				tileParams = new RelativeLayout.LayoutParams(VCmsSDK.px(120), RelativeLayout.LayoutParams.WRAP_CONTENT);
-				}
+				size = tileSize(wig, 120, 120);
 			} else if (wig.sRenType.equalsIgnoreCase("5")||wig.sRenType.equalsIgnoreCase("6")||wig.sRenType.equalsIgnoreCase("7")||wig.sRenType.equalsIgnoreCase("8")) {
-				if(wig.sRenWidth!=0 && wig.sRenHeight!=0){
-					params = new RelativeLayout.LayoutParams(VCmsSDK.px(wig.sRenWidth), VCmsSDK.px(wig.sRenHeight));
-					tileParams = new RelativeLayout.LayoutParams(VCmsSDK.px(wig.sRenWidth), RelativeLayout.LayoutParams.WRAP_CONTENT);
-				}else {
-				params = new RelativeLayout.LayoutParams(VCmsSDK.px(160), VCmsSDK.px(90));
-				tileParams = new RelativeLayout.LayoutParams(VCmsSDK.px(160), RelativeLayout.LayoutParams.WRAP_CONTENT);
-				}
+				size = tileSize(wig, 160, 90);
 			} else if (wig.sRenType.equalsIgnoreCase("9")) {
-				if(wig.sRenWidth!=0 && wig.sRenHeight!=0){
-					params = new RelativeLayout.LayoutParams(VCmsSDK.px(wig.sRenWidth), VCmsSDK.px(wig.sRenHeight));
-					tileParams = new RelativeLayout.LayoutParams(VCmsSDK.px(wig.sRenWidth), RelativeLayout.LayoutParams.WRAP_CONTENT);
-				}else {
-					params = new RelativeLayout.LayoutParams(VCmsSDK.px(120), VCmsSDK.px(150));
-					tileParams = new RelativeLayout.LayoutParams(VCmsSDK.px(120), RelativeLayout.LayoutParams.WRAP_CONTENT);
-				}
+				size = tileSize(wig, 120, 150);
+			}
+			if (size != null) {
+				params = new RelativeLayout.LayoutParams(size[0], size[1]);
+				tileParams = new RelativeLayout.LayoutParams(size[0], RelativeLayout.LayoutParams.WRAP_CONTENT);
 			}
 			
 			// Types 1 and 5 hide only the rating, and types 2 and 6 show the rating in place of
@@ -216,6 +204,24 @@
 	}
 
 	/**
+	 * Returns the image size in pixels as {width, height} for wig. Width and height that are both
+	 * non-zero are used as given. A single positive width or height is kept and the other side is
+	 * scaled by defWidth:defHeight. Otherwise defWidth and defHeight are used.
+	 */
+	private int[] tileSize(ActiWid wig, int defWidth, int defHeight) {
+		if (wig.sRenWidth != 0 && wig.sRenHeight != 0) {
+			return new int[] { VCmsSDK.px(wig.sRenWidth), VCmsSDK.px(wig.sRenHeight) };
+		}
+		if (wig.sRenWidth > 0) {
+			return new int[] { VCmsSDK.px(wig.sRenWidth), VCmsSDK.px(wig.sRenWidth * defHeight / defWidth) };
+		}
+		if (wig.sRenHeight > 0) {
+			return new int[] { VCmsSDK.px(wig.sRenHeight * defWidth / defHeight), VCmsSDK.px(wig.sRenHeight) };
+		}
+		return new int[] { VCmsSDK.px(defWidth), VCmsSDK.px(defHeight) };
+	}
+
+	/**
 	 * mContext is cast to Activity. When it is an ActMediaItem, its player is destroyed before
 	 * navigation, and any exception there is printed and ignored.
 	 */
